Most checks in this Robolectric test are packed into parallel arrays, one list, or conditions chained with `&&`. When one of them fails, the report does not say which device query broke.

- The float array reports only the index of the first differing element, which the reader has to count back to a getter.
- The chained `assertTrue` calls fail with no message at all.
- The network array gives no sign of which connection case was wrong.

Each check should fail with the name of the query or case it covers, and show the offending string where that helps. Every current expectation stays exactly as strict as it is today.

The test compares a lot of values at once. In `deviceInfo`, eight numbers from `GetBatteryLevel`, `getDPI`, the four screen getters, `gettInches` and `getVailMemory` go into one `float[]` for `assertArrayEquals` with a 0.01 tolerance. Eleven strings go into one `List.of` compared with `assertEquals`. Seven more conditions are folded into three `assertTrue` calls joined with `&&`. `network` does the same with six `net(...)` results in an `int[]`. `lifecycle` checks two start-up messages with a single `containsAll`.

The weakness is in the failure reports, not the expectations. When `assertArrayEquals` fails, JUnit reports "arrays first differed at element [n]" with the two values. For example, if `GetBatteryLevel` returned 30 instead of 60, the report would say element [0], expected 60.0, was 30.0. The reader then has to count along the array to learn that element 0 is the battery level. A failure at element [6] means the inches calculation, but nothing in the report says so.

The `&&` chains are worse. `assertTrue` without a message throws a bare AssertionError. If the MAC pattern, the IP pattern, the CPU frequency, the core count or any of the three native heap sizes is off, the failure looks the same. The list comparison is a little better, because both lists get printed. Still, three entries are "a1d", from `getDeviceId_2`, `getOsType` and `GetSignalId`, so a swap among them is hard to read from the printout.

I want one assertion per value, each with a message naming what it covers. For the device getters, the message is simply the method name, such as "GetBatteryLevel", "getDPI" or "getOsType". That is unambiguous and needs no interpretation of what each getter means.

- The floats use the four-argument `assertEquals(String, float, float, float)` with the same 0.01f delta. The expected numbers and tolerance stay identical, so the comment about checking within 0.01 stays true.
- The strings use `assertEquals(String, Object, Object)`. The original `List.equals` only held if every actual element was a `String` equal to the expected one, so comparing each element on its own is exactly as strict.

For the two pattern checks I read `getMacAddress` and `getLocalIpAddress` once each into locals and put the actual string into the message. A rejected address then shows up in the report. This keeps the one call per getter that the current line makes. The CPU and heap checks become separate `assertTrue` calls labelled with their getter name. `getCPUMaxFreqKHz` is still called twice, as now, so it is read no more often than before. The final `assertFalse` on `isApkDebugable` gets a label too.

I considered a small helper that takes label and value pairs, or keeping the arrays and building a custom message from the index. Both add machinery for something JUnit already offers through its message overloads. Direct `assertEquals` calls with messages are shorter to read, and each expectation sits next to the call that produces it.

In `network`, the six cases become six `assertEquals` calls with the labels "connected Wi-Fi", "LTE", "HSPA+", "EDGE", "disconnected Wi-Fi" and "no active network". The expected bit patterns, 0b10001, 0b00011, 0b00101, 0b01001, 0 and 0, stay exactly as they are. The comment explaining the bit order still holds, and `net` itself is untouched.

Take the LTE case. Today a wrong result is reported as a mismatch at element [1]. With the change it reads "LTE expected:<3> but was:<…>", because 0b00011 is 3. The connected Wi-Fi case expects 17.

In `lifecycle`, the `containsAll` over "GameMain.OnStart()" and "GameMain.OnResume()" becomes a loop that asserts `contains` for each message, with the message itself as the label. That is equivalent to `containsAll`, but it names the missing one. The two `batteryReceivers` checks get messages saying whether the count is for the resumed or the paused activity. The final `subList` comparison already prints both lists, so it stays.

There are a few edge cases to keep straight:
- Evaluation order changes slightly. All array elements used to be computed before any comparison; now each getter runs just before its own assertion, and a failure stops the later calls. The getters are probably plain queries without side effects on each other.
- Each `net` call sets its own active network before reading the flags, so running the cases one after another with an early stop does not change any result.
- The `grant` and `setDeviceId` steps between the string checks and the "359" assertion stay in place.
- `assertArrayEquals` is no longer used. The static wildcard import from `Assert` still covers everything.
- `List` is still needed for `lifecycle`.

No expected value, tolerance or condition is relaxed. Every original check maps to one or more new checks that are at least as strict, now with a name attached.

@@ -35,24 +35,43 @@
 		// A battery level of 30 on a scale of 50 reads as 60 percent. On a 320x470 screen at 160
 		// dpi the diagonal is sqrt(2² + 2.9375²) ≈ 3.55 inches; all values are checked within
 		// 0.01.
-		assertArrayEquals(new float[]{60, 160, 320, 470, 320, 470, 3.55f, 123}, new float[]{game.GetBatteryLevel(), game.getDPI(), game.getScreenWidth(),
-				game.getScreenHeight(), game.getScreenMetricsWidth(), game.getScreenMetricsHeight(), game.gettInches(), game.getVailMemory()}, 0.01f);
+		assertEquals("GetBatteryLevel", 60, game.GetBatteryLevel(), 0.01f);
+		assertEquals("getDPI", 160, game.getDPI(), 0.01f);
+		assertEquals("getScreenWidth", 320, game.getScreenWidth(), 0.01f);
+		assertEquals("getScreenHeight", 470, game.getScreenHeight(), 0.01f);
+		assertEquals("getScreenMetricsWidth", 320, game.getScreenMetricsWidth(), 0.01f);
+		assertEquals("getScreenMetricsHeight", 470, game.getScreenMetricsHeight(), 0.01f);
+		assertEquals("gettInches", 3.55f, game.gettInches(), 0.01f);
+		assertEquals("getVailMemory", 123, game.getVailMemory(), 0.01f);
 		// Without READ_PHONE_STATE, GetSignalId returns the Android id "a1d"; after the grant
 		// below it returns the telephony device id.
-		assertEquals(List.of("robolectric robolectric", "robolectric", "15", "35", "a1d", "a1d", "a1d", "1.0", "1.0", "com.obvifen.t15game", "en"),
-				List.of(game.getDeviceModel(), game.getManufacturer(), game.getAndroidVersion(), game.getSdkVersion(), game.getDeviceId_2(), game.getOsType(),
-						game.GetSignalId(), game.getPackageVersion(), DeviceInfoManager.getVersionName(game), game.getPkgName(), game.getLocalLanguage()));
+		assertEquals("getDeviceModel", "robolectric robolectric", game.getDeviceModel());
+		assertEquals("getManufacturer", "robolectric", game.getManufacturer());
+		assertEquals("getAndroidVersion", "15", game.getAndroidVersion());
+		assertEquals("getSdkVersion", "35", game.getSdkVersion());
+		assertEquals("getDeviceId_2", "a1d", game.getDeviceId_2());
+		assertEquals("getOsType", "a1d", game.getOsType());
+		assertEquals("GetSignalId", "a1d", game.GetSignalId());
+		assertEquals("getPackageVersion", "1.0", game.getPackageVersion());
+		assertEquals("getVersionName", "1.0", DeviceInfoManager.getVersionName(game));
+		assertEquals("getPkgName", "com.obvifen.t15game", game.getPkgName());
+		assertEquals("getLocalLanguage", "en", game.getLocalLanguage());
 		grant("android.permission.READ_PHONE_STATE");
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("359");
 		assertEquals("359", game.GetSignalId());
 		// Both patterns also accept an empty string, so the test passes where no MAC or IPv4
 		// address is found.
-		assertTrue(game.getMacAddress().matches("([0-9a-f]{2}(:|$)){6}|") && game.getLocalIpAddress().matches("(\\d+\\.){3}\\d+|"));
+		String mac = game.getMacAddress(), ip = game.getLocalIpAddress();
+		assertTrue("getMacAddress " + mac, mac.matches("([0-9a-f]{2}(:|$)){6}|"));
+		assertTrue("getLocalIpAddress " + ip, ip.matches("(\\d+\\.){3}\\d+|"));
 		// The CPU frequency must be either -1 or positive, and the core count at least what the
 		// JVM reports.
-		assertTrue((game.getCPUMaxFreqKHz() == -1 || game.getCPUMaxFreqKHz() > 0) && game.getNumberOfCPUCores() >= Runtime.getRuntime().availableProcessors());
-		assertTrue(game.getNativeHeapAllocateSize() > 0 && game.getNativeHeapFreeSize() >= 0 && game.getNativeHeapSize() >= 0);
-		assertFalse(game.isApkDebugable(game));
+		assertTrue("getCPUMaxFreqKHz", game.getCPUMaxFreqKHz() == -1 || game.getCPUMaxFreqKHz() > 0);
+		assertTrue("getNumberOfCPUCores", game.getNumberOfCPUCores() >= Runtime.getRuntime().availableProcessors());
+		assertTrue("getNativeHeapAllocateSize", game.getNativeHeapAllocateSize() > 0);
+		assertTrue("getNativeHeapFreeSize", game.getNativeHeapFreeSize() >= 0);
+		assertTrue("getNativeHeapSize", game.getNativeHeapSize() >= 0);
+		assertFalse("isApkDebugable", game.isApkDebugable(game));
 	}
 
 	@Test
@@ -60,8 +79,12 @@
 		// Each expected value holds the flags Wi-Fi, 2G, 3G, 4G and internet as binary digits. LTE
 		// gives 0b00011 (4G and internet), HSPA+ counts as 3G and EDGE as 2G. A disconnected or
 		// absent network gives 0.
-		assertArrayEquals(new int[]{0b10001, 0b00011, 0b00101, 0b01001, 0, 0}, new int[]{net(TYPE_WIFI, 0, true), net(TYPE_MOBILE, NETWORK_TYPE_LTE, true),
-				net(TYPE_MOBILE, NETWORK_TYPE_HSPAP, true), net(TYPE_MOBILE, NETWORK_TYPE_EDGE, true), net(TYPE_WIFI, 0, false), net(-1, 0, false)});
+		assertEquals("connected Wi-Fi", 0b10001, net(TYPE_WIFI, 0, true));
+		assertEquals("LTE", 0b00011, net(TYPE_MOBILE, NETWORK_TYPE_LTE, true));
+		assertEquals("HSPA+", 0b00101, net(TYPE_MOBILE, NETWORK_TYPE_HSPAP, true));
+		assertEquals("EDGE", 0b01001, net(TYPE_MOBILE, NETWORK_TYPE_EDGE, true));
+		assertEquals("disconnected Wi-Fi", 0, net(TYPE_WIFI, 0, false));
+		assertEquals("no active network", 0, net(-1, 0, false));
 	}
 
 	/** Bits: Wi-Fi, 2G, 3G, 4G, internet. Type -1: no active network. */
@@ -78,13 +101,14 @@
 
 	@Test
 	public void lifecycle() {
-		assertTrue(sent().containsAll(List.of("GameMain.OnStart()", "GameMain.OnResume()")));
-		assertEquals(1, batteryReceivers());
+		for (String m : List.of("GameMain.OnStart()", "GameMain.OnResume()"))
+			assertTrue(m, sent().contains(m));
+		assertEquals("battery receivers while resumed", 1, batteryReceivers());
 		// Remembers the message count so that only the messages from pause, stop and restart are
 		// compared.
 		int n = sent().size();
 		controller.pause();
-		assertEquals(0, batteryReceivers());
+		assertEquals("battery receivers after pause", 0, batteryReceivers());
 		// restart() also runs onStart, which is why OnRestart is followed by OnStart.
 		controller.stop().restart();
 		assertEquals(List.of("GameMain.OnPause()", "GameMain.OnStop()", "GameMain.OnRestart()", "GameMain.OnStart()"), sent().subList(n, sent().size()));
